The test helper that waits for tokens and messages always gives up after a fixed 30 seconds. On a slow machine the stand-in SDK services may need longer, and nothing lets a run raise that limit. Allow the wait to be set from the command line, keeping 30 seconds as the default.

Today `await` computes its deadline as the current time plus a literal 30000. It then keeps idling the main looper and starting recorded services until the condition holds or that deadline passes. The limit cannot be changed without editing the source. A loaded machine that needs longer to finish the Getui, Huawei or Xiaomi service chains would see the following assertion fail, for example `assertEquals(1, tokens.size())` with 0 tokens, even though nothing is actually wrong. The comment says the cap stops a missing token or message from hanging the test, so its length is a tuning choice rather than part of what is tested.

I'll read the limit once from a JVM system property, `zanpush.test.awaitMillis`, using `Long.getLong` with 30000 as the default. I'll keep the result in a static constant that `await` uses. A per-call parameter on `await` would mean changing every call site. The need is a per-run setting, not a per-test one, and a plain `-D` flag is the usual way to tune one run. This is the JVM property, not `ShadowSystemProperties`: those overrides pick the ROM channel and live in a separate space, so the two cannot interfere. The build probably also has to forward the property to the forked test JVM before the flag takes effect. That still has to be checked in the build script.

Edge cases matter here. `Long.getLong` returns the default for a value that is not a number, so "abc" gives 30000. A value of 0 or below would be worse than useless. The deadline would already have passed, so the `while` loop would exit after its first `done` check without ever idling the looper. That makes every test fail at once in a misleading way. I'll reject non-positive values with an `IllegalArgumentException` that names the property and the value. The comment in `await` that mentions 30 seconds has to describe the new default and the override.

With the property unset, the deadline is now + 30000 exactly as today, so current runs behave the same. With `-Dzanpush.test.awaitMillis=60000`, `await` keeps playing the system for up to 60 seconds. With `=0`, the class fails to initialise, with a message saying the property must be positive.

@@ -56,6 +56,22 @@
      */
     private static final String MESSAGE = "{\"uri\":301,\"title\":\"t\"}";
 
+    /**
+     * How long await keeps playing the system before it gives up, in milliseconds. It defaults to
+     * 30 seconds; a slow machine can raise it with -Dzanpush.test.awaitMillis=60000. A value that
+     * is not a number falls back to the default, and one that is not positive is rejected, since
+     * await would then give up before idling anything.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        long millis = Long.getLong("zanpush.test.awaitMillis", 30000L);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("zanpush.test.awaitMillis must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private Application app;
     /**
      * Callbacks append to these lists while await's loop reads them, and a copy-on-write list
@@ -85,9 +101,10 @@
 
     /** Plays the system: idles the main looper and runs the services that were started. */
     private void await(BooleanSupplier done) throws Exception {
-        // The 30-second cap stops a token or message that never arrives from hanging the test; the
-        // assertion that follows then fails instead.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The cap, 30 seconds unless zanpush.test.awaitMillis says otherwise, stops a token or
+        // message that never arrives from hanging the test; the assertion that follows then fails
+        // instead.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
